The timing test leaves gaps in what it proves about the play-time limit. Only the custom 90-minute limit has its stored value read back. The custom flag is tried only with a length that differs from the 20-minute limit, so a plugin that ignored the flag could still pass. Nothing replaces a time limit with an episode count, or sets a limit again after closing it. We also want proof that the player plays normally while a time limit still has time left. Please cover these cases and keep every existing check, because the player depends on the stored limit.

The timing test drives the plugin through one sequence: no limit, 3 episodes, 20 minutes, a custom 90 minutes, then closed. After each step it compares the whole `get_timing_info` reply with an expected map. It reads the stored row only twice, once for the value after the custom 90 minutes and once for the type after `close_timing`. So the reply is well covered, while the row that the player loads is checked for one length only.

The first gap is the 20-minute limit. The comment in the test says that the global limit holds minutes as seconds, and that a custom one is marked by one second more. For 20 minutes without the custom flag the row should therefore hold 1200. Suppose the plugin stored 20 there and built the label from that same number. The reply would still be "20分钟" at index 5, and the present lines would pass. With the new lines the same fault fails, because `assertTiming("20分钟", 5, seconds = 20 * 60)` expects 1200 and finds 20.

The second gap is the custom flag. The present test sends it only with 90 minutes, and the plain 20-minute limit is the only other length it uses. A plugin that ignored the flag and treated every unusual length as custom could store 5401 for 90 minutes and reply with index 7, and the present lines would accept that. When I send 20 with `custom` set to true, the same plugin would probably answer with index 5 and store 1200. The new test expects index 7 and 1201, so it catches the fault.

I want that case to change nothing but the flag, so the test uses 20 minutes both times: first as custom, then plain. The second half expects the familiar "20分钟" at index 5 and a stored 1200. This also shows that the marker second does not survive when a plain limit replaces a custom one.

For the custom 20 minutes I check the index and the stored value, but not the label. The only custom label the present test fixes is "1小时30分钟" for 90 minutes, and it does not settle how a custom length under an hour is written. I would rather leave that text open than pin down a guess. The index and the seconds are what tell the two limits apart, so the case loses nothing important.

The third gap is the order of the steps. The existing sequence goes from a count to a time, never from a time to a count, and it ends at `close_timing`. The global row is kept after closing with type 0, so a later limit probably has to switch on a row that already exists. A second new test sets 20 minutes, replaces them with 3 episodes, closes the limit and sets 20 minutes again. At the end the row must hold 1200 and must no longer have type 0.

In that test I do not write down the numbers that stand for the two kinds of limit. The present lines establish only that type 0 means closed. The test therefore remembers the type after the time limit and requires the type after the count to differ from it and from 0. That fails if the count leaves the row marked as a time limit, yet it does not tie the test to constants that belong to the plugin. I rely here on the kind being kept in `type`, which is probably so, since `close_timing` works through that same field.

These cases would repeat the `mapOf("detail" to ..., "index" to ...)` comparison many times, so I put it into a private helper, `assertTiming`. Its `seconds` parameter is optional. When it is given, the helper also checks the stored value and that the type is not 0. When it is left out, only the reply is compared, which suits the default entry and the episode count. A second small helper, `globalLimit`, reads the row with the same `findHasCountDown("global")` query and the same `!!` as today.

The alternative is to append more steps to the existing test. That would make each step depend on all the earlier ones, and a failure near the top would hide everything below it. Separate tests suit this class better, because its header says that `CourseKit.setUp` rebuilds the host with a fresh database before each test. The existing test keeps its sequence and all of its checks, including the value 5401 and the type 0 at the end.

The order of reads inside `assertTiming` matters a little. It calls `get_timing_info` first and reads the row afterwards, as the present test does for the custom limit and after closing. The `call` function already keeps the main looper running until the reply is done, so I add no further waiting.

The last case concerns the player. The header's account of the player test mentions no limit, so playback under an active one is probably untested. The new test sets 20 minutes over the channel, opens the player on row 1, waits for section-2 and idles for 1100 ms. The position must read 00:01 and section-2 must still be playing. This shows that a limit with nearly all of its time left does not hold playback back. I do not test what happens when the time runs out, because the stopping behaviour has to be checked in the player before a test can state it.

Besides the tests, the import of `assertNotEquals` is needed, and the header comment has to change. It speaks of a single timing test and a single player test, which would become false. Only test code is touched, so nothing changes for users of the plugin. The points worth confirming on a first run are the custom 20 minutes and the comparison of types, since both rest on rules that the present test states only in part.

@@ -1,10 +1,11 @@
 /*
  * Drives the plugin on CourseKit's mini-video-player channel from the Dart side, against a host
  * that CourseKit.setUp rebuilds before each test with a fresh database, test WorkManager and known
- * video lengths. The timing test calls the timing methods and checks each reply, then reads the
- * stored global limit back through CourseKit.db. The player test opens PlayerActivity through
- * play_video and checks the section list, playback position, the locked-row toast and full-screen
- * switching, then closes it through CourseKit.close. The @After step pauses the countdown
+ * video lengths. The timing tests set, replace and close the limit and check the entry that
+ * get_timing_info replies with, along with the global limit stored in CourseKit.db. One player
+ * test opens PlayerActivity through play_video and checks the section list, playback position, the
+ * locked-row toast and full-screen switching, then closes it through CourseKit.close; the other
+ * checks that a time limit with time left lets the video play. The @After step pauses the countdown
  * singleton and closes the database, so the next test starts without the last one's rows or timer.
  */
 package com.example.lanrivik_app
@@ -21,6 +22,7 @@
 import io.flutter.embedding.engine.DartSide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,27 +56,69 @@
     private fun call(method: String, args: Map<String, Any>? = null): Any? =
         dart.invoke(CHANNEL, method, args).also { reply -> until { reply.done } }.value
 
+    /** The stored global limit; a limit must have been set before, if only to be closed again. */
+    private fun globalLimit() = db { findHasCountDown("global") }!!
+
+    /**
+     * Checks the whole get_timing_info reply. For a time limit, seconds is the value that the
+     * stored global limit must hold as well, and that limit must not be closed (type 0).
+     */
+    private fun assertTiming(detail: String, index: Int, seconds: Int? = null) {
+        assertEquals(mapOf("detail" to detail, "index" to index), call("get_timing_info"))
+        if (seconds != null) {
+            assertEquals(seconds, globalLimit().value)
+            assertNotEquals(0, globalLimit().type)
+        }
+    }
+
     @Test
     fun timingIsSetAndReadBack() {
         // With nothing stored yet, the reply is the default entry at index 0.
-        assertEquals(mapOf("detail" to "不限制", "index" to 0), call("get_timing_info"))
+        assertTiming("不限制", 0)
         // A limit of 3 episodes is reported at index 3, with the count in its label.
         assertEquals(true, call("set_timing_count", mapOf("value" to 3)))
-        assertEquals(mapOf("detail" to "3集", "index" to 3), call("get_timing_info"))
+        assertTiming("3集", 3)
         // A 20-minute limit is reported at index 5.
+        // the global limit the player loads: minutes as seconds, a custom one marked by one second more
         call("set_timing_time", mapOf("value" to 20))
-        assertEquals(mapOf("detail" to "20分钟", "index" to 5), call("get_timing_info"))
+        assertTiming("20分钟", 5, seconds = 20 * 60)
         // A custom 90 minutes is labelled as hours plus minutes (90 becomes 1 h 30 min) and
         // reported at index 7.
         call("set_timing_time", mapOf("value" to 90, "custom" to true))
-        assertEquals(mapOf("detail" to "1小时30分钟", "index" to 7), call("get_timing_info"))
-        // the global limit the player loads: minutes as seconds, a custom one marked by one second more
-        assertEquals(90 * 60 + 1, db { findHasCountDown("global") }!!.value)
+        assertTiming("1小时30分钟", 7, seconds = 90 * 60 + 1)
         // Closing keeps the stored global row and sets its type to 0, which is why the later `!!`
-        // read still succeeds.
+        // read in globalLimit still succeeds.
         call("close_timing")
-        assertEquals(mapOf("detail" to "不限制", "index" to 0), call("get_timing_info"))
-        assertEquals(0, db { findHasCountDown("global") }!!.type)
+        assertTiming("不限制", 0)
+        assertEquals(0, globalLimit().type)
+    }
+
+    @Test
+    fun customTimeDiffersFromThePlainOneOfTheSameLength() {
+        // Only the flag differs between the two calls, so it alone decides index and marker.
+        call("set_timing_time", mapOf("value" to 20, "custom" to true))
+        assertEquals(7, (call("get_timing_info") as Map<*, *>)["index"])
+        assertEquals(20 * 60 + 1, globalLimit().value)
+        // The plain limit takes over without keeping the marker second.
+        call("set_timing_time", mapOf("value" to 20))
+        assertTiming("20分钟", 5, seconds = 20 * 60)
+    }
+
+    @Test
+    fun limitCanBeReplacedAndSetAgainAfterClosing() {
+        call("set_timing_time", mapOf("value" to 20))
+        assertTiming("20分钟", 5, seconds = 20 * 60)
+        val timeType = globalLimit().type
+        // An episode count replaces the time limit and is stored as another type.
+        call("set_timing_count", mapOf("value" to 3))
+        assertTiming("3集", 3)
+        assertNotEquals(timeType, globalLimit().type)
+        assertNotEquals(0, globalLimit().type)
+        // The closed row is switched on again by the next limit.
+        call("close_timing")
+        assertTiming("不限制", 0)
+        call("set_timing_time", mapOf("value" to 20))
+        assertTiming("20分钟", 5, seconds = 20 * 60)
     }
 
     @Test
@@ -138,4 +182,18 @@
         // queued.
         CourseKit.close(controller)
     }
+
+    @Test
+    fun playVideoPlaysWhileTheTimeLimitHasTimeLeft() {
+        call("set_timing_time", mapOf("value" to 20))
+        assertTiming("20分钟", 5, seconds = 20 * 60)
+        val controller = CourseKit.openPlayer(host, 1)
+        val player = controller.get()
+        until { player.playing("section-2") }
+        // About a second of the 20 minutes is used up, so the video must keep running.
+        CourseKit.idleFor(1100)
+        assertEquals("00:01", player.findViewById<TextView>(com.tencent.liteav.demo.superplayer.R.id.superplayer_tv_current).text)
+        assertTrue(player.playing("section-2"))
+        CourseKit.close(controller)
+    }
 }
